After a click, this layout stays unclickable for the delay (600 ms by default), but callers have no way to follow or steer that lock. They cannot ask whether it is active, cannot learn when clicks come back, and cannot end it early. An example is a retry button that should accept clicks again as soon as a failed request returns, or a screen that wants to refresh its state when the button is usable again. The layout should report whether a lock is active, notify a registered listener once each time a lock ends, and let callers end the current lock at once.

The layout's whole job is a short click lock. performClick calls setClickable(false), then init(), which lazily builds a ValueAnimator.ofInt(0, 0), sets its duration to time and starts it. The animator's onAnimationEnd calls setClickable(true) inside a try with an empty catch. Nothing outside the class can see any of this. The animator is private, there is no getter for time, and the end of the lock changes only the clickable flag. A caller who wants to know whether the layout is locked has to read isClickable() and guess why it is false. No caller can end the lock sooner than the timer allows.

Some real screens need that. A button that starts a request may want to be usable again as soon as the request fails, rather than after an arbitrary 600 ms. A screen may want to update a label or a progress state exactly when the button accepts input again. Both depend on the lock's own lifecycle, so the support belongs in this class and not in each caller.

The class already has the natural hooks. The lock starts in performClick and ends in onAnimationEnd, and ValueAnimator.end() drives the animator straight to onAnimationEnd. I add a boolean mClickLocked, set to true in performClick next to setClickable(false). It is cleared in onAnimationEnd, and the listener is notified there too. Ending the lock early is then just mValueAnimator.end(), which runs the same listener path as a timer that runs out. That keeps one code path for restoring clicks, with no second place that calls setClickable(true) and could drift from the first.

I use a separate flag instead of asking the animator isStarted() or isRunning() because of how onDetachedFromWindow works. It calls end() unconditionally, and its comment says it does so to make the end listener fire even on a timer that has not started. On an animator that is idle, end() still runs onAnimationEnd. If notification depended only on that callback, every detach after the first click would report an unlock that never happened. With the flag, onAnimationEnd still always restores clickability as it does today, but it notifies only when mClickLocked is true, and it clears the flag first. A detach during a real lock does notify, which is correct because the lock did end. I extend the detach comment to say so.

The listener is a small public nested interface with one method that receives the layout. A caller registers it through a setter that accepts null to clear it. I considered reusing View's own listener types, but none of them means "clickable again", and overloading OnClickListener would be confusing. I call the listener outside the existing try/catch. That catch exists to guard setClickable, and swallowing a caller's exception in the same empty block would hide real bugs. I pass DelayedClickConLayout.this because inside the anonymous adapter plain this is the adapter.

The early-release method checks mClickLocked and that mValueAnimator is not null, then calls end(). When no lock is active it does nothing, so calling it twice or before any click neither notifies nor touches clickability. That null check matters after detach, because onDetachedFromWindow sets mValueAnimator to null. By that point the flag is already false, since end() ran first. I also add getTime() next to setTime, because a caller that wants to reason about the lock, for example showing a countdown, needs the current delay and today can only set it.

Here is an example with the default time of 600. Today a click at t=0 leaves the layout unclickable until the animator ends near t=600, and the only thing that happens then is setClickable(true). With the new code, isClickLocked() returns true from t=0, and at about t=600 clickability returns, the flag drops to false and a registered listener is called exactly once. If the caller calls the release method at t=200, end() fires onAnimationEnd immediately. Clickable becomes true at t=200, the listener is called once, and the later end of the timer never comes because the animator has already finished. A second release call at t=250 does nothing.

A second example is a detach with no click in flight, after an earlier lock has already ended. Today end() runs onAnimationEnd and sets clickable true. That still happens, but mClickLocked is false, so the listener is not called. If the view is detached at t=300 in the middle of a lock, the listener is called once and the flag is cleared before the animator is dropped.

Some edge cases remain. A programmatic performClick while already locked calls start() again on the running animator, which restarts the timer. The flag simply stays true, and the listener still fires only once, at the final end. Threading does not change. The animator is started from performClick, normally on the main thread, so the listener runs there, and the release method should be called from that thread as well. The listener may call setClickable or even performClick itself. Because the flag is cleared before the callback, a new lock started from inside it is tracked correctly.

Nothing that callers rely on today changes. The constructors still call setTime(600), setTime keeps its signature, onDetachedFromWindow still calls end() and then cancel(), and performClick still disables clicks before calling super. No layout attribute is involved, so XML that uses the class is unaffected. The class header comment gains a sentence about the new abilities, and the comment on the fields explains when the flag is true.

A test should cover the following. isClickLocked() flips to true on performClick and back to false when the animator ends. The listener fires exactly once per lock, whether the lock runs out, is released early or is cut short by detach. It must not fire on detach when no lock is active. An early release restores isClickable() to true right away, and releasing with no lock active changes nothing. getTime() reflects setTime, including the 600 set by the constructors.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that blocks repeated clicks. performClick turns clickability off, starts a
  * timer and then runs the usual click handling. The timer is a ValueAnimator that never changes
  * its value, and when it ends it turns clickability back on. Every constructor sets the delay to
- * 600 ms, setTime can change it, and detaching from the window releases the timer.
+ * 600 ms, setTime can change it, and detaching from the window releases the timer. Callers can
+ * ask whether a lock is active, end it early, and register a listener told each time one ends.
  */
 package com.callevex.app.cp.view;
 
@@ -30,6 +31,23 @@
      * Delay in ms; every constructor sets it to 600.
      */
     private long time;
+    /**
+     * True from performClick until the timer ends, whether it runs out, is ended early or the view
+     * is detached.
+     */
+    private boolean mClickLocked;
+    /**
+     * Told once each time a lock ends; may be null.
+     */
+    @Nullable
+    private OnClickUnlockListener mOnClickUnlockListener;
+
+    /**
+     * Receives the end of a click lock, on the thread that runs the timer.
+     */
+    public interface OnClickUnlockListener {
+        void onClickUnlocked(DelayedClickConLayout layout);
+    }
 
     public DelayedClickConLayout(@NonNull Context context) {
         super(context);
@@ -69,6 +87,14 @@
                     } catch (Exception e) {
 
                     }
+                    // Only a lock that performClick started is reported, so ending an idle timer
+                    // on detach does not notify the listener.
+                    if (mClickLocked) {
+                        mClickLocked = false;
+                        if (mOnClickUnlockListener != null) {
+                            mOnClickUnlockListener.onClickUnlocked(DelayedClickConLayout.this);
+                        }
+                    }
                 }
             });
         }
@@ -82,11 +108,37 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    public void setOnClickUnlockListener(@Nullable OnClickUnlockListener listener) {
+        mOnClickUnlockListener = listener;
+    }
+
+    /**
+     * Whether a click has locked the layout and the delay has not yet ended.
+     */
+    public boolean isClickLocked() {
+        return mClickLocked;
+    }
+
+    /**
+     * Ends the current lock at once, restoring clicks and telling the listener. Does nothing when no
+     * lock is active.
+     */
+    public void unlockClick() {
+        if (mClickLocked && mValueAnimator != null) {
+            mValueAnimator.end();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (mValueAnimator != null) {
             // end() goes before cancel() so the end listener fires and clicks are enabled again. A
-            // plain cancel on a timer that has not started would leave it disabled.
+            // plain cancel on a timer that has not started would leave it disabled. The unlock
+            // listener hears of this only when a lock was active.
             mValueAnimator.end();
             mValueAnimator.cancel();
             mValueAnimator = null;
@@ -99,6 +151,7 @@
         // Turned off before super.performClick so touches that arrive during the delay do not
         // click again.
         setClickable(false);
+        mClickLocked = true;
         init();
         return super.performClick();
     }
